When one of the view properties for activity_group_manager finds no view, it throws a bare NullPointerException with no message. A crash report that carries only the exception type and message then doesn't say which view was missing, which layout was expected, or which activity, fragment or dialog was searched.

The failure text should give all three and mention the two usual causes: the layout is not attached, or it lacks the id. This should hold for every property, on all three kinds of host. The exception should still be a NullPointerException, and successful reads should return the same views as today.

Each of these properties is a lookup by id followed by `!!`. The Activity and Dialog forms call their own `findViewById`, and the Fragment forms call `requireView().findViewById`. When the lookup returns null, `!!` throws a NullPointerException with no message. The exception is justified, because the property promises a non-null view, but its text is empty, and that text is the only thing this code can say to whoever has to work out what went wrong.

The stack trace does help a little, since its top frames should lead to the getter. It still doesn't say which concrete class was searched. The getter is an extension on Activity, Fragment or Dialog, so a base class or a shared helper may be the caller while the actual host is some subclass. Some crash summaries also show only the exception type and message, and today every missing view in this layout looks identical there. The fix is therefore in the wording of the failure, not in when it happens.

The message needs the id, the layout name and the runtime class of the host. The layout name matters because a property for one layout can be read on a host that shows a different one, and the compiler accepts that: the receiver is any Activity, Fragment or Dialog. Seeing `activity_group_manager` next to an unexpected class name points straight at that mistake. The message should also mention both causes, since a null result alone cannot tell a layout that is not attached from one that lacks the id.

I want the wording in one place. Twenty-one getters with their own message strings would drift apart, so a small private function takes the lookup result and either returns it or throws. I make it a generic extension on a nullable View type, so an ImageView lookup stays an ImageView and a RelativeLayout lookup stays a RelativeLayout, and the declared property types need no cast. Keeping it private adds nothing to what importers of this package can see. Its name, `orThrowMissing`, tells a reader of the getter that the call can throw.

I considered `requireNotNull` and `checkNotNull` with a lazy message, which are shorter. They throw IllegalArgumentException and IllegalStateException, so any code that catches NullPointerException around an early read would stop catching it. I don't know that such code exists, but a better text is no reason to risk breaking it. Throwing NullPointerException explicitly keeps that contract, and only the message differs for anyone who catches it.

The id could also come from the resources by turning the integer back into its entry name. The three hosts reach their resources differently, though, so the shared function would need either three variants or another parameter, and it would do a second lookup while already failing. A literal such as `"iv_left"` beside `R.id.iv_left` is plainer. Its cost is that the literal and the constant can disagree after a careless copy, so I have to check each pair, and a test can cover that too.

Take an activity of class `com.example.DemoActivity` that reads `rl_group_manager_export` before any content is set. Today `findViewById` returns null and `!!` throws a NullPointerException whose message is null. With the new code the same read throws a NullPointerException with the message "View rl_group_manager_export of layout activity_group_manager not found in com.example.DemoActivity: the layout is not attached or lacks this id". If the layout is attached and contains the id, both versions return the RelativeLayout that `findViewById` found.

The Fragment forms have two ways to fail, and only one of them changes. If the fragment has no view, `requireView()` throws before any lookup, with its own exception and text, and the KDoc above `Fragment.iv_left` stays accurate. If the fragment has a view that lacks `tv_group_dismiss`, the lookup returns null, and the new message names the fragment's class. I pass the fragment itself as the host rather than its root view, because the class of a root view would usually be some generic layout class that says nothing about the screen.

A view that has the right id but the wrong type is a separate failure. It is not null, so it passes through the new function and still ends in a ClassCastException, as it does today. The remarks about repeated reads returning the same view object, and about a recreated hierarchy giving a new TextView, also stay true, because every read still performs the lookup and nothing is stored.

A test should pin the message for at least one missing view on each of the three hosts, checking the id, the layout name and the host's class name, and that the type is NullPointerException. A check that goes through all seven ids on an empty activity would catch a literal that doesn't match its constant. One successful read, compared by identity with a direct `findViewById` call, would confirm that the normal path returns the same view.

@@ -15,17 +15,20 @@
 // fragment or dialog that shows the layout.
 
 val Activity.iv_left: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_left)!!
+    get() = findViewById<android.widget.ImageView>(R.id.iv_left)
+        .orThrowMissing("iv_left", this)
 
 /**
  * Unlike the Activity form, this Fragment getter cannot be read from a fragment's constructor or
  * onCreate, because requireView() throws until onCreateView has returned a view.
  */
 val Fragment.iv_left: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_left)!!
+    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_left)
+        .orThrowMissing("iv_left", this)
 
 val Dialog.iv_left: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_left)!!
+    get() = findViewById<android.widget.ImageView>(R.id.iv_left)
+        .orThrowMissing("iv_left", this)
 
 /**
  * All five rl_group_manager_ properties share the RelativeLayout type. As long as the hierarchy is
@@ -33,59 +36,87 @@
  * is still attached when the view is read again.
  */
 val Activity.rl_group_manager_change: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_change)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_change)
+        .orThrowMissing("rl_group_manager_change", this)
 
 val Fragment.rl_group_manager_change: android.widget.RelativeLayout
-    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_change)!!
+    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_change)
+        .orThrowMissing("rl_group_manager_change", this)
 
 val Dialog.rl_group_manager_change: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_change)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_change)
+        .orThrowMissing("rl_group_manager_change", this)
 
 val Activity.rl_group_manager_export: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_export)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_export)
+        .orThrowMissing("rl_group_manager_export", this)
 
 val Fragment.rl_group_manager_export: android.widget.RelativeLayout
-    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_export)!!
+    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_export)
+        .orThrowMissing("rl_group_manager_export", this)
 
 val Dialog.rl_group_manager_export: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_export)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_export)
+        .orThrowMissing("rl_group_manager_export", this)
 
 val Activity.rl_group_manager_invite: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_invite)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_invite)
+        .orThrowMissing("rl_group_manager_invite", this)
 
 val Fragment.rl_group_manager_invite: android.widget.RelativeLayout
-    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_invite)!!
+    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_invite)
+        .orThrowMissing("rl_group_manager_invite", this)
 
 val Dialog.rl_group_manager_invite: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_invite)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_invite)
+        .orThrowMissing("rl_group_manager_invite", this)
 
 val Activity.rl_group_manager_member: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_member)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_member)
+        .orThrowMissing("rl_group_manager_member", this)
 
 val Fragment.rl_group_manager_member: android.widget.RelativeLayout
-    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_member)!!
+    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_member)
+        .orThrowMissing("rl_group_manager_member", this)
 
 val Dialog.rl_group_manager_member: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_member)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_member)
+        .orThrowMissing("rl_group_manager_member", this)
 
 val Activity.rl_group_manager_setting: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_setting)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_setting)
+        .orThrowMissing("rl_group_manager_setting", this)
 
 val Fragment.rl_group_manager_setting: android.widget.RelativeLayout
-    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_setting)!!
+    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_setting)
+        .orThrowMissing("rl_group_manager_setting", this)
 
 val Dialog.rl_group_manager_setting: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_setting)!!
+    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_group_manager_setting)
+        .orThrowMissing("rl_group_manager_setting", this)
 
 /**
  * After the host recreates its views, for example on a configuration change, reads return the new
  * TextView. A reference saved from an earlier read still points at the old one.
  */
 val Activity.tv_group_dismiss: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_group_dismiss)!!
+    get() = findViewById<android.widget.TextView>(R.id.tv_group_dismiss)
+        .orThrowMissing("tv_group_dismiss", this)
 
 val Fragment.tv_group_dismiss: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_group_dismiss)!!
+    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_group_dismiss)
+        .orThrowMissing("tv_group_dismiss", this)
 
 val Dialog.tv_group_dismiss: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_group_dismiss)!!
+    get() = findViewById<android.widget.TextView>(R.id.tv_group_dismiss)
+        .orThrowMissing("tv_group_dismiss", this)
+
+/**
+ * Returns this view, or throws a NullPointerException whose message names the id, the layout and
+ * the class of the host that was searched.
+ */
+private fun <T : android.view.View> T?.orThrowMissing(id: String, host: Any): T =
+    this ?: throw NullPointerException(
+        "View $id of layout activity_group_manager not found in ${host.javaClass.name}: " +
+            "the layout is not attached or lacks this id"
+    )
